Tapping a category cell always does the same thing: it builds a ChildHomeFragment and swaps it into the activity's container. A screen that shows this grid has no way to react to the tap itself. It cannot track the choice, return the picked category to a caller, or open some categories differently. The only option today is to copy the whole adapter.

Hosts should be able to see each tap first and decide whether to take over. When no host steps in, the current navigation must behave exactly as it does now, so the existing screens are unaffected.

Right now the adapter binds each RootCategoryModel to a cell and attaches an anonymous View.OnClickListener in onBindViewHolder. That listener does all the tap work inline. It fills a Bundle with the keys "category_id", "category_name" and "category_img". It creates a ChildHomeFragment, sets the custom animations, replaces R.id.container, adds the fragment to the back stack under ChildHomeFragment's class name, and commits. No seam exists between "a cell was tapped" and "navigate to the child screen". Any screen that uses the grid gets that navigation whether it wants it or not.

The adapter is used in two places in the program. HomeFragment sets it on its category list, and ChildHomeFragment builds one of its own, so the grid is nested inside the screen it navigates to. Both create it with getActivity() and a list and register nothing. Whatever I add has to keep these two working exactly as they do, with the same transaction, animations, back stack entry and argument keys.

The feature is an optional tap listener with a small public interface nested in the adapter. It has one method that receives the tapped category's model and returns a boolean. A setter on the adapter registers the listener or clears it with null. When a tap happens, the click handler asks the listener first. If a listener is registered and returns true, the tap counts as handled and nothing else happens. Otherwise the handler falls back to the current navigation.

To keep the click handler short, I move the navigation code out of the anonymous class into a private method that takes the model. Its body is the same sequence of calls with the same keys, animations, container id and back stack name, just no longer nested. The click handler then comes down to a null check, the listener call and a call to that method.

I chose a boolean return over a plain void callback that replaces navigation outright. The boolean lets a host handle some categories and leave the rest to the default. For example, it could intercept one special category and let all others open ChildHomeFragment. With a void callback, the host would have to rebuild the fragment transaction itself to get the default back, which is exactly the duplication the task wants to avoid.

The code suggests another route: make the navigation method protected and let hosts subclass the adapter. Both callers construct the adapter directly, though, and subclassing for a single tap is heavier than passing a listener. It would also tie hosts to the adapter's internals. I also considered making the container id configurable, but that only moves the hard-coded navigation around and does not let a host react to the tap at all.

The listener is read when the tap happens, not captured at bind time. A host can therefore set or clear it after the adapter is attached and cells are already bound, and the next tap picks up the change without a notifyDataSetChanged. Passing null restores the default for every cell. The model passed to the listener is the same final local that the existing comment describes. It is the model of the binding that set the click listener, so a recycled holder reports its current category, not a stale one. I leave the adapter position out of the callback on purpose. The bind-time index can go stale, and the model already carries everything a host needs.

Take a tap on a cell bound to a model with category_id "12", name "Grocery" and image "grocery.png". Today that tap always commits a transaction: R.id.container now holds a ChildHomeFragment whose arguments are "12", "Grocery" and "grocery.png", and a back stack entry named after ChildHomeFragment is added. After the change, with no listener registered, which is how both current callers use the adapter, the result is identical. With a listener registered that returns true for "12", the listener gets that model, no fragment is created and the back stack is untouched. If the same listener returns false for another category, say "7", that tap goes through the default path and opens ChildHomeFragment for "7", just as today.

The other edits are documentation. The file header and the class Javadoc say a tap opens the child screen, and that becomes a description of the default only, so I add that a registered listener sees the tap first and may take it over. The new field, setter, interface and private navigation method each get a short Javadoc in the file's style, saying what null means and what the return value decides. None of the existing public signatures change. The constructor, getItemCount, the view holder and its view ids stay as they are, so both existing construction sites compile and behave unchanged.

A test should check three things. First, with no listener, a click on a bound cell commits a replace into R.id.container with a ChildHomeFragment whose arguments carry the three keys from the bound model. Second, with a listener returning true, the listener receives that exact model and the fragment manager's back stack count does not change. Third, with a listener returning false, or after clearing it with null, the default transaction happens again. Checking the arguments in the first case also guards against the keys drifting while the navigation code moves into its own method.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of root categories to grid cells, showing each category's name and loading its
- * image with Glide from the image base path plus the stored file name. Tapping a cell builds a
- * ChildHomeFragment whose arguments carry the category's id, name and image name. It then replaces
- * the activity's container with that fragment and adds it to the back stack. A FragmentActivity is
- * required so the support fragment manager can be reached.
+ * image with Glide from the image base path plus the stored file name. A host may register a
+ * listener that sees every tap first and can take it over. When no listener handles the tap, the
+ * default applies: the adapter builds a ChildHomeFragment whose arguments carry the category's id,
+ * name and image name. It then replaces the activity's container with that fragment and adds it
+ * to the back stack. A FragmentActivity is required so the support fragment manager can be
+ * reached.
  */
 package com.welvarex.mobileapp.bansalshopping.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Grid cells of categories, each with its image and name; a tap opens the category's
- * sub-categories and items.
+ * sub-categories and items, unless a registered listener handles it instead.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> {
 
@@ -37,10 +39,23 @@
      */
     private FragmentActivity mContext;
     private ArrayList<RootCategoryModel> categoryList;
+    /**
+     * Optional tap handler; null means every tap opens ChildHomeFragment.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryAdapter(FragmentActivity mContext, ArrayList<RootCategoryModel> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Registers a listener that gets the first say on every tap. Passing null restores the default
+     * navigation for all cells. The listener is read when a tap happens, not at bind time, so a
+     * change takes effect on the next tap without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -61,26 +76,51 @@
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The receiving fragment must read these same three keys from its arguments.
-                bundle.putString("category_id", model.getCategory_id());
-                bundle.putString("category_name", model.getCategoryname());
-                bundle.putString("category_img", model.getCategoryimage());
-                ChildHomeFragment fragment = new ChildHomeFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction mTransaction = mContext.getSupportFragmentManager().beginTransaction();
-                mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                mTransaction.replace(R.id.container, fragment);
-                mTransaction.addToBackStack(ChildHomeFragment.class.getName());
-                mTransaction.commit();
+                // A registered listener may consume the tap; otherwise fall back to opening the
+                // category's children.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(model)) {
+                    return;
+                }
+                openChildHome(model);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: replaces the activity's container with a ChildHomeFragment for the
+     * given category and adds it to the back stack.
+     */
+    private void openChildHome(RootCategoryModel model) {
+        Bundle bundle = new Bundle();
+        // The receiving fragment must read these same three keys from its arguments.
+        bundle.putString("category_id", model.getCategory_id());
+        bundle.putString("category_name", model.getCategoryname());
+        bundle.putString("category_img", model.getCategoryimage());
+        ChildHomeFragment fragment = new ChildHomeFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction mTransaction = mContext.getSupportFragmentManager().beginTransaction();
+        mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        mTransaction.replace(R.id.container, fragment);
+        mTransaction.addToBackStack(ChildHomeFragment.class.getName());
+        mTransaction.commit();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the grid shows no cells.
         return (null != categoryList ? categoryList.size() : 0);
+    }
+
+    /**
+     * Receives taps on category cells when the host wants to handle some or all of them itself
+     * instead of the default navigation to ChildHomeFragment.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param model the category bound to the tapped cell
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onCategoryClick(RootCategoryModel model);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
